The shutdown tests barely check what connected clients are told. The stop-command test accepts any data starting with the byte that opens every LDAP message, so a stray reply or a cut-off message would pass as the Notice of Disconnect. The test that stops a server by extended operation has no second client to be told, and the refused-shutdown test never checks that other clients are left undisturbed. Please verify that an idle client on the plain listener gets a complete, genuine notice in both kinds of stop, and gets nothing when shutdown is refused.

The stop-command test opens a socket on the plain listener, sends nothing, runs the stop command and then reads a single byte. That byte has to be 0x30, and the comment beside the check admits what this means: 0x30 opens any LDAP message, so all that is proved is that something was sent before the socket closed. The trailing remark claims more, namely that the Notice of Disconnect reaches the client, and nothing in the assertion supports it.

Two inputs show the gap. Suppose the server sends 30 0c 02 01 05 65 07 0a 01 00 04 00 04 00, a search result for message 5 that this client never asked for. The present check reads 0x30 and passes. The same happens if the server writes the lone byte 0x30 and dies, because nothing after the first byte is looked at.

A genuine notice has a fixed shape in the LDAP standard. It is an extended response with message ID 0, since it answers no request, and its response name is 1.3.6.1.4.1.1466.20036. With result code 52 and empty texts it is 30 24 02 01 00 78 1f 0a 01 34 04 00 04 00 8a 16 followed by the 22 characters of that name. I want the test to recognise this message and refuse the two above.

The other two shutdown tests have a related hole. The one that sends the extended operation to its own server only looks at the requester's call, the exit code and the log, so a server that dropped every other session silently would satisfy it. The refused one ends by checking that the process is still alive, which says nothing about whether clients were already told to go away before the refusal. Both questions need the same silent client that the stop-command test already has, so I make that client a helper, keeping its 20 second read timeout and its 300 ms pause.

I consider JNDI for receiving the notice, since it has a listener type for unsolicited notifications. It delivers them as events on another thread, so each test would need its own waiting logic, and JNDI may also turn the closing connection into an exception event of its own. A raw socket is simpler and already in use here. Because the client sends nothing, every byte it receives is unasked for, which is exactly the property under test.

Searching the received bytes for the text of the response name would be shorter than decoding. It would also accept a message with the wrong ID, or one where the name turns up in a diagnostic text. The encoding needed is small: a tag, a length and the contents. So I write one method, element, that reads one such item, asserts its tag and returns its contents, and I apply it to the message and then to the parts nested inside it.

The length needs some care. Below 128 it is a single byte, but an encoder may use the long form, where the first byte has its top bit set and its low seven bits count the length bytes that follow. The server might pick that form for a longer diagnostic text, or even for a short message. The helper handles both, so 30 24 and 30 81 24 introduce the same 36 bytes of content and the test does not depend on the encoder's taste.

Truncation falls out of the same method. At end of stream read returns -1, which equals no tag, so a connection closed without a message fails the assertion. If the stream ends inside a length or inside the contents, readUnsignedByte or readFully throws EOFException and the test errors out. The lone 0x30 from my second example therefore stops at the missing length byte. The search result from my first example gets through the outer element and then fails on its message ID, which reads as [5] where [0] is required.

Wrapping the socket's stream in a new DataInputStream for each element looks risky at first, because a buffering wrapper would swallow bytes that belong to the next one. DataInputStream does not buffer, so each call takes exactly its own bytes, and the same method works on the socket and on the byte arrays of nested parts.

I do not insist that the notice is the very first message. A server may send another unsolicited notification ahead of it, such as a warning of its own that a shutdown is coming, and I would have to check whether this one ever does. So the helper keeps reading until the notice's name appears, while requiring every message on the way to carry ID 0 and to be an extended response. The loop cannot run on quietly: the end of the stream fails the tag check and a silent open connection runs into the read timeout. The old requirement on the first byte survives, as each message must still open with 0x30.

The result code is read but not compared. The standard offers several codes for this notice, and unavailable, 52, is probably what a stopping server sends, but nothing in these tests states it as a promise. Pinning it would add a demand of my own. The name and the message ID are what make the message a Notice of Disconnect, so those are what I pin.

For the refused shutdown I need the opposite assertion. The silent client is connected once the test knows it has a non-loopback address to use, so a skipped run opens nothing. After the refusal I shorten its timeout to one second and read. The only acceptable outcome is SocketTimeoutException. A byte means that the client was told something, and -1 means that its connection was closed, and both make the test fail. Asking available() instead would not do, because it cannot tell an idle connection from a closed one.

In the extended operation test the bystander connects after the plain listener's line appears in the log and before the requester binds, so its session should be open when the shutdown arrives. I read its notice straight after the extended operation returns and before waiting for the process to end. The bytes stay readable on the client's side even if the server exits quickly, so the order is not a race. The stop-command test likewise keeps its place for the read, after the command's exit code and before the client closes.

All three silent clients use the plain listener, as the existing one does. Whether clients of the secured listener are told as well is a separate question that still has to be checked against the server, and I prefer not to assert it on a guess. The server itself is untouched, and every check on exit codes, log lines and process state stays. The opening comment gets a sentence about the silent clients, since they now belong to three tests.

@@ -5,6 +5,8 @@
  * So the test starting with z, which stops the server, comes last, and the loopback test before it
  * still finds the server alive. A second server with its own port and config is started and
  * stopped inside one test, and log files are polled to see when a server is ready or has stopped.
+ * Each test that asks for a shutdown also keeps a client connected that sends nothing, and checks
+ * what the server tells it: a Notice of Disconnect when it stops, nothing when it refuses.
  */
 package com.bea.alui.ldap;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
@@ -157,20 +162,14 @@
 	@Test
 	public void zStopsByCommandAndTellsConnectedClients() throws Exception
 	{
-		Socket client = new Socket("127.0.0.1", plain);
-		// This client stays connected without binding, so the stop must reach an open session; the
-		// 20 s timeout turns a missing notice into a failure instead of a hang.
-		client.setSoTimeout(20000);
-		Thread.sleep(300);
+		// This client stays connected without binding, so the stop must reach an open session.
+		Socket client = silentClient(plain);
 		// Server stop, given the same config directory, reaches the running server, and its own
 		// process must finish with exit code 0.
 		Process stop = java(new File(LdapFixture.dir, "stop.log"), "stop", cfg);
 		assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, stop.exitValue());
-		InputStream in = client.getInputStream();
-		// 0x30 opens any LDAP message, so the first byte shows that something was sent before the
-		// socket closed.
-		assertEquals(0x30, in.read()); // the Notice of Disconnect reaches the plain listener's client
+		awaitNotice(client); // the Notice of Disconnect reaches the plain listener's client
 		client.close();
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, server.exitValue());
@@ -188,6 +187,8 @@
 				if (own == null && ni.isUp() && a instanceof Inet4Address && !a.isLoopbackAddress())
 					own = a;
 		Assume.assumeNotNull(own);
+		// Another client of the shared server, which must not notice the refused request.
+		Socket bystander = silentClient(plain);
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + own.getHostAddress() + ":" + plain);
@@ -204,6 +205,8 @@
 		{
 		}
 		ctx.close();
+		assertToldNothing(bystander);
+		bystander.close();
 		// The refused request must leave the shared server running for the last test.
 		assertTrue(server.isAlive());
 	}
@@ -223,8 +226,12 @@
 			// This matches only this server's plain listener line, because its port differs from
 			// the other server's.
 			awaitLine(out, "LDAP listener on port " + port);
+			// Another client of this server, which asks for nothing, must be told of the stop too.
+			Socket bystander = silentClient(port);
 			LdapContext ctx = bind(port, JDOE, "secret");
 			ctx.extendedOperation(new Shutdown()); // answered with success before the disconnect
+			awaitNotice(bystander);
+			bystander.close();
 			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
 			assertTrue(read(out).contains("Server Stopped."));
@@ -274,6 +281,79 @@
 			Thread.sleep(100);
 		}
 		fail("no \"" + line + "\" in:\n" + read(output));
+	}
+
+	/**
+	 * Connects to a plain listener and sends nothing, so whatever this client receives was sent
+	 * unasked; the 20 s timeout turns a missing message into a failure instead of a hang.
+	 */
+	private static Socket silentClient(int port) throws Exception
+	{
+		Socket client = new Socket("127.0.0.1", port);
+		client.setSoTimeout(20000);
+		// Gives the server time to open the session before a test asks for a shutdown.
+		Thread.sleep(300);
+		return client;
+	}
+
+	/**
+	 * Reads whole LDAP messages until the Notice of Disconnect (RFC 4511, 4.4.1). Other
+	 * notifications may precede it, but each message must be an extended response with message ID
+	 * 0, and a connection that ends before the notice fails the test.
+	 */
+	private static void awaitNotice(Socket client) throws IOException
+	{
+		String name;
+		do
+		{
+			InputStream message = new ByteArrayInputStream(element(client.getInputStream(), 0x30));
+			assertEquals("message ID", "[0]", Arrays.toString(element(message, 0x02)));
+			InputStream response = new ByteArrayInputStream(element(message, 0x78));
+			element(response, 0x0a); // result code
+			element(response, 0x04); // matched DN
+			element(response, 0x04); // diagnostic message
+			name = new String(element(response, 0x8a), StandardCharsets.UTF_8);
+		}
+		while (!"1.3.6.1.4.1.1466.20036".equals(name));
+	}
+
+	/**
+	 * Passes only if the client is still connected and receives nothing for a second.
+	 */
+	private static void assertToldNothing(Socket client) throws IOException
+	{
+		client.setSoTimeout(1000);
+		try
+		{
+			// -1 here means that the server closed the connection.
+			fail("client read " + client.getInputStream().read());
+		}
+		catch (SocketTimeoutException expected)
+		{
+		}
+	}
+
+	/**
+	 * Reads one BER element, which must have the given tag, and returns its contents.
+	 */
+	private static byte[] element(InputStream in, int tag) throws IOException
+	{
+		// DataInputStream does not buffer, so the bytes after this element stay in the stream.
+		DataInputStream data = new DataInputStream(in);
+		// At the end of the stream read gives -1, which is no tag.
+		assertEquals("BER tag", tag, data.read());
+		int length = data.readUnsignedByte();
+		if (length > 0x7f)
+		{
+			// In the long form the low seven bits count the length bytes that follow.
+			int count = length & 0x7f;
+			length = 0;
+			while (count-- > 0)
+				length = length << 8 | data.readUnsignedByte();
+		}
+		byte[] value = new byte[length];
+		data.readFully(value);
+		return value;
 	}
 
 	private static String read(File f) throws IOException
